An update download started from the start-up overlay cannot be stopped. "Later" only hides the overlay: the download carries on unseen and the installer then opens uninvited. For a forced update there is no such button at all. Only the settings dialog offers a cancel.

While the overlay is downloading, the user should be able to cancel it, forced or not, and then land back on the same update choices. In both places a cancelled download must never reach the installer or be announced as an error; the update status should just read as cancelled, using the existing text.

There are two ways into `startUpdateDownload`, and they differ in more than looks. From settings, a dialog is built with a negative button that sets `cancelled`. From the overlay, the code takes the overlay's own bar and detail text, disables the download button and makes the progress views visible. Nothing in that branch ever writes `cancelled`, so the `{ cancelled }` check passed to the download is always false there.

Among the buttons the overlay leaves active during a download is the Later button, and its listener does one thing: it sets `updateDialogOverlay` to `View.GONE`. The user reads that as "not now", but the coroutine knows nothing about it. When the download finishes, `result.onSuccess` sets the installing text on a hidden view and calls `installUpdate`. With `forceUpdate` true the button is gone entirely, so a user on a slow or metered connection has no way to stop the transfer.

The end of the download has a gap too. After the dialog is dismissed the code goes straight to `result.onSuccess` without looking at `cancelled`. If the last bytes arrive just as the user presses cancel in settings, the download can still return a file, and the installer opens anyway. If the manager stops early, it probably does so by throwing, so a deliberate cancel would then be reported as though something had gone wrong.

Take a download of 12,000,000 bytes with 3,000,000 done, started from the overlay. The bar stands at 25. Today, pressing Later hides the overlay, `cancelled` stays false, the remaining 9,000,000 bytes are fetched, and `installUpdate` runs. With the new lines the same button carries the cancel label; pressing it sets the flag and disables the button, later progress callbacks are ignored so the bar stays at 25, and when the download returns the bar and detail disappear, the choices come back, and the installer is never called.

Now take the settings dialog with the cancel pressed after the last chunk has been read but before the coroutine resumes on the main thread. Today `result` is a success and `installUpdate` is called in spite of the cancel. With the new lines `cancelled.get()` is true, the status is set from `updates_installer_cancelled`, and the coroutine leaves before it looks at `result` at all. Cancelling wins whichever way the download ended.

For the overlay I reuse the Later button instead of asking for another one. The layout is outside this change, and the two meanings never apply at once: before a download the button puts the update off, during one it stops it. The label comes from `updates_progress_cancel`, which the settings dialog already uses. I do not know the resource behind the Later label from these lines, so I keep the button's current text before replacing it and put it back when the download ends. That assumes the button is an ordinary text button, which its name makes very likely.

The simplest alternative is to let Later set the flag and hide the overlay in one go. I decide against it because it does not help forced updates, where hiding the overlay would defeat the point of forcing. Going back to the choices works for both: an optional update shows Later again, so one more tap puts it off, while a forced one shows the download button without Later, as before. Cancelling a transfer therefore does not become a way round a forced update.

To keep that consistent, the waiting state of the buttons has to be described once. `showUpdateOverlay` sets the enabled flag, the visibility and both listeners today; I move these into `showOverlayChoices` and call it both when the overlay appears and when a download ends. It also enables the Later button, which matters because the cancel press disables it. Without that, a user who cancels an optional update would find the Later button dead.

With cancel, restore and label handling added to one branch, the chain of `val progressBar`, `val detail` and nullable `dialog` in `startUpdateDownload` becomes hard to follow. I split the two branches into `showDialogProgress` and `showOverlayProgress`, each returning a small holder with the bar, the detail text and a `close` action. The coroutine then no longer needs to know where it was started. One side effect is that a download from settings no longer enables the overlay's download button at the end. It never disabled it, so that line had nothing of its own to undo.

The flag itself becomes an `AtomicBoolean`. It is written by a click on the main thread and read by the download inside `Dispatchers.IO`, and a captured local `var` gives no guarantee that the other thread sees the write promptly. I considered cancelling the coroutine's job instead, but the manager already takes a check function, and blocking reads probably do not react to job cancellation on their own. The existing hook is the one to use.

Timing at the end is safe because everything that decides the outcome happens on the main thread. A cancel click handled before the coroutine resumes is seen by `cancelled.get()`. Once it has resumed, `close` has already given the button its Later meaning back, so a late tap cannot set a flag nobody reads. The check in the progress callback covers updates already queued when cancel is pressed, so the figures do not keep moving after the user has asked to stop.

Some things stay deliberately as they are. On a real failure or a success the overlay's bar and detail are not hidden, because the detail text carries the message; only a cancel clears them. I do not delete a file that happens to be complete when cancel wins, since where it lives and whether a retry reuses it is the manager's business. One point still has to be checked: if an update check can run again while the overlay is downloading, it would reset the buttons mid-transfer.

Tests should pin down the cancel first: start from the overlay, press the second button mid-download, and expect the flag to reach the download, no installer, the original Later label, an enabled download button and hidden progress views. The same with `forceUpdate` true should end with that button gone and the overlay still showing. A third case should let the download return a file after the cancel and check that it is not installed, from both entry points. Finally, an uncancelled download must still reach `installUpdate`, and a second attempt after a cancel must start with a fresh flag.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,6 +19,13 @@
 import uk.co.pelvirel.daymeld.update.AppUpdateCheckResult
 import uk.co.pelvirel.daymeld.update.AppUpdateInfo
 import uk.co.pelvirel.daymeld.update.AppUpdateManager
+
+/** The views a running download reports to; [close] restores the screen once it has ended. */
+private class UpdateDownloadView(
+    val bar: LinearProgressIndicator,
+    val detail: TextView,
+    val close: () -> Unit,
+)
 
 /**
  * Checks the release feed; an update found at start shows the update overlay.
@@ -40,10 +48,7 @@
         .joinToString("\n")
     binding.updateProgressBar.visibility = View.GONE
     binding.updateProgressDetail.visibility = View.GONE
-    binding.updateDownloadButton.isEnabled = true
-    binding.updateLaterButton.visibility = if (info.forceUpdate) View.GONE else View.VISIBLE
-    binding.updateDownloadButton.setOnClickListener { startUpdateDownload(info, fromSettings = false) }
-    binding.updateLaterButton.setOnClickListener { binding.updateDialogOverlay.visibility = View.GONE }
+    showOverlayChoices(info)
     binding.updateOpenDownloadsButton.setOnClickListener {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.publicPageUrl)))
     }
@@ -52,31 +57,16 @@
 
 /**
  * Downloads the update with its progress in the overlay, or in the progress dialog when the
- * settings screen started it, then hands it to the installer.
+ * settings screen started it, then hands it to the installer. Both places offer a cancel
+ * button; a cancelled download is never installed.
  */
 internal fun MainActivity.startUpdateDownload(info: AppUpdateInfo, fromSettings: Boolean) {
     val manager = AppUpdateManager(this)
-    var cancelled = false
-    var dialog: AlertDialog? = null
-    val progressBar: LinearProgressIndicator
-    val detail: TextView
-    if (fromSettings) {
-        val progress = DialogUpdateProgressBinding.inflate(layoutInflater)
-        progress.updateProgressMessage.text = getString(R.string.updates_progress_message, info.displayVersion)
-        progressBar = progress.updateProgressBar
-        detail = progress.updateProgressDetail
-        dialog = AlertDialog.Builder(this)
-            .setView(progress.root)
-            .setCancelable(false)
-            .setNegativeButton(R.string.updates_progress_cancel) { _, _ -> cancelled = true }
-            .show()
-    } else {
-        progressBar = binding.updateProgressBar
-        detail = binding.updateProgressDetail
-        binding.updateDownloadButton.isEnabled = false
-        binding.updateProgressBar.visibility = View.VISIBLE
-        binding.updateProgressDetail.visibility = View.VISIBLE
-    }
+    val cancelled = AtomicBoolean(false)
+    val cancel = { cancelled.set(true) }
+    val progress = if (fromSettings) showDialogProgress(info, cancel) else showOverlayProgress(info, cancel)
+    val progressBar = progress.bar
+    val detail = progress.detail
     progressBar.isIndeterminate = info.sizeBytes <= 0L
     progressBar.setProgressCompat(0, false)
     detail.text = ""
@@ -85,6 +75,7 @@
             runCatching {
                 manager.download(info, { done, total ->
                     runOnUiThread {
+                        if (cancelled.get()) return@runOnUiThread
                         if (total > 0L) {
                             progressBar.setProgressCompat((done * 100 / total).toInt(), false)
                             detail.text = "${Formatter.formatShortFileSize(this@startUpdateDownload, done)} / " +
@@ -93,11 +84,17 @@
                             detail.text = getString(R.string.updates_downloading_unknown, Formatter.formatShortFileSize(this@startUpdateDownload, done))
                         }
                     }
-                }, { cancelled })
+                }, { cancelled.get() })
             }
         }
-        dialog?.dismiss()
-        binding.updateDownloadButton.isEnabled = true
+        progress.close()
+        if (cancelled.get()) {
+            progressBar.visibility = View.GONE
+            detail.visibility = View.GONE
+            manager.setStatus(getString(R.string.updates_installer_cancelled))
+            refreshSettingsIfVisible()
+            return@launch
+        }
         result.onSuccess { apk ->
             detail.setText(R.string.updates_installing)
             installUpdate(manager, apk)
@@ -109,6 +106,44 @@
         }
         refreshSettingsIfVisible()
     }
+}
+
+/** Sets the overlay buttons for an update that waits for the user's decision. */
+private fun MainActivity.showOverlayChoices(info: AppUpdateInfo) {
+    binding.updateDownloadButton.isEnabled = true
+    binding.updateLaterButton.isEnabled = true
+    binding.updateLaterButton.visibility = if (info.forceUpdate) View.GONE else View.VISIBLE
+    binding.updateDownloadButton.setOnClickListener { startUpdateDownload(info, fromSettings = false) }
+    binding.updateLaterButton.setOnClickListener { binding.updateDialogOverlay.visibility = View.GONE }
+}
+
+/** Shows the progress in the overlay, where the later button cancels while the download runs. */
+private fun MainActivity.showOverlayProgress(info: AppUpdateInfo, onCancel: () -> Unit): UpdateDownloadView {
+    val laterLabel = binding.updateLaterButton.text
+    binding.updateDownloadButton.isEnabled = false
+    binding.updateProgressBar.visibility = View.VISIBLE
+    binding.updateProgressDetail.visibility = View.VISIBLE
+    binding.updateLaterButton.visibility = View.VISIBLE
+    binding.updateLaterButton.setText(R.string.updates_progress_cancel)
+    binding.updateLaterButton.setOnClickListener { button ->
+        button.isEnabled = false
+        onCancel()
+    }
+    return UpdateDownloadView(binding.updateProgressBar, binding.updateProgressDetail) {
+        binding.updateLaterButton.text = laterLabel
+        showOverlayChoices(info)
+    }
+}
+
+private fun MainActivity.showDialogProgress(info: AppUpdateInfo, onCancel: () -> Unit): UpdateDownloadView {
+    val views = DialogUpdateProgressBinding.inflate(layoutInflater)
+    views.updateProgressMessage.text = getString(R.string.updates_progress_message, info.displayVersion)
+    val dialog = AlertDialog.Builder(this)
+        .setView(views.root)
+        .setCancelable(false)
+        .setNegativeButton(R.string.updates_progress_cancel) { _, _ -> onCancel() }
+        .show()
+    return UpdateDownloadView(views.updateProgressBar, views.updateProgressDetail) { dialog.dismiss() }
 }
 
 private fun MainActivity.installUpdate(manager: AppUpdateManager, apk: File) {
